The notification action tests always start the service with notification id 110, and replies always answer comment 3. A service that ignored its intent and used those same values would still pass, as would one that cleared every notification. Please let each test choose both values. Then cover a reply with a different id and comment, check that unrelated notifications stay up, and check that replies from two notifications each land on their own post with their own text. The follow test should also show that only the named user is kept. Existing checks must remain.

The tests start the service with an intent that carries a notification id, a bean and sometimes a typed reply, then look at the effects. The weak point is how little of that intent varies. The start helper writes 110 into the NOTIFY_ID extra itself, and the bean helper fixes replyTo at 3. A test can choose the type, the timeline id, the key and the typed text, but not the two values that say which notification to clear and which comment is being answered.

That makes the first test weaker than it looks. It posts one notification under 110, starts the service, and asserts that 110 is gone and that the stored reply has replyTo 3. Suppose the service cancelled every notification of the app. Under the present lines getNotification(110) is null and the test passes. Suppose instead it sent a constant 3 as replyTo. The assertion on 3 passes as well. Neither fault is likely, but these are exactly the things the test is there to rule out.

For the notification id, I want start to take it as an argument. With 110 buried in the helper, a reader has to look there to learn why the test posts under that number, and the comment in the test has to explain it. With the id at the call site, the notify call, the start call and the final assertion all show the same number. The cost is that the type 15 and follow tests now pass an id too. I give them 110, so their intents carry just what they carry today.

For replyTo I considered another parameter on bean. The follow test has no comment to answer, so it would have to pass a number that means nothing there, and the call would hold four loosely related arguments. A small replyBean helper reads better: it takes the encoded id and the comment, builds a type 1 bean through the existing helper, and overrides replyTo. The existing helper keeps its default of 3, so the type 15 and follow beans are unchanged. Only its comment needs mending, since it says replyTo is fixed.

An overload of start that defaults to 110 would leave two calls untouched, but it would bring back the hidden number I am trying to expose. The helpers are private, so changing the signature affects nothing outside this class, and there are only three existing calls to adjust.

With those in place, the first test can post a second notification under 111 and require that it is still there afterwards. For the service that cancels everything, the present lines pass, while the new ones fail because getNotification(111) returns null where a notification is expected. For a service that cancels only the id it was given, 110 is null, 111 is present, and the test passes. The check that 110 disappears stays as it is.

A separate case then uses values that no other test shares: timeline 7, comment 8 and notification 205, with 110 also posted. If the service sent a constant replyTo of 3, the stored reply would hold 3 where 8 is expected, and the test would fail. If it cancelled a constant 110, then 205 would still be there, and that fails too. Posting 110 alongside matters because it turns the default id of the other tests into a bystander that has to survive.

The third case starts the service twice, once for timeline 8 with comment 21 and once for timeline 9 with comment 22, each with its own text. Both starts happen before either reply is read back, so the two posts may overlap. The service probably posts asynchronously, since the tests already wait for the reply to arrive, and state shared between two starts could mix up text and target. The expected outcome is "First" on 8 and "Second" on 9. I wait for each timeline on its own, so the test does not depend on which post finishes first.

All three reply cases need the same look at the stored reply, so I want one helper that waits for a timeline and checks the count, the comment and the replyTo. The count is new: today the first test reads only element 0 and would accept a second entry. There is a limit to it, because the wait ends as soon as one reply is present. A duplicate that arrives later could slip past, so the count catches duplicates stored by the time of the read and no more. Closing that gap would need a fixed delay, which I do not think is worth it.

The order inside the removal tests stays as it is now: wait for the reply first, then look at the notifications. That way the service has had time to act, whichever of the two it does first. Type 15 keeps its own assertion on the text only. I have not established what replyTo that type sends, so I would rather not put the stronger check on it without confirming that.

The follow test asserts that follow_me can be found after the service runs, which a lookup that returned some user for any name would also satisfy. Asking for a name nobody followed and expecting null closes that. I do not follow two users in one test, because the beans here differ only by key, and whether the store would keep both rows probably depends on an identifier these beans do not set. A missing name most likely gives null, as the present non-null assertion suggests, but that is worth checking when the test is first run.

@@ -36,21 +36,44 @@
 
     @Test
     public void anInlineReplyIsPostedToThePostAndTheNotificationGoes() throws Exception {
-        // Posted under 110, the NOTIFY_ID that start passes, so the service's removal of it can be
-        // seen.
+        // Posted under 110, the NOTIFY_ID given to start, so the service's removal of it can be
+        // seen. 111 stands for an unrelated notification, which has to stay.
         notifications().notify(110, new Notification());
-        start(bean(1, "5", null), "Lovely");
+        notifications().notify(111, new Notification());
+        start(replyBean("5", 3), 110, "Lovely");
 
-        // Timeline 5 comes from encodedId "5"; replyTo 3 is the value bean always sets.
-        JSONArray replies = awaitReplies(5);
-        assertEquals("Lovely", replies.getJSONObject(0).getString("comment"));
-        assertEquals(3, replies.getJSONObject(0).getInt("replyTo"));
+        // Timeline 5 comes from encodedId "5".
+        assertOnlyReply(5, "Lovely", 3);
         assertNull(shadowOf(notifications()).getNotification(110));
+        assertNotNull(shadowOf(notifications()).getNotification(111));
+    }
+
+    @Test
+    public void aReplyUsesTheCommentAndTheNotificationItsIntentNames() throws Exception {
+        // Comment 8 and notification 205 differ from the values the other tests use, so a service
+        // that did not read them from the intent would be caught here.
+        notifications().notify(110, new Notification());
+        notifications().notify(205, new Notification());
+        start(replyBean("7", 8), 205, "Thanks");
+
+        assertOnlyReply(7, "Thanks", 8);
+        assertNull(shadowOf(notifications()).getNotification(205));
+        assertNotNull(shadowOf(notifications()).getNotification(110));
+    }
+
+    @Test
+    public void repliesFromTwoNotificationsReachTheirOwnPosts() throws Exception {
+        // Both are started before either is read back, so the two posts may overlap.
+        start(replyBean("8", 21), 301, "First");
+        start(replyBean("9", 22), 302, "Second");
+
+        assertOnlyReply(8, "First", 21);
+        assertOnlyReply(9, "Second", 22);
     }
 
     @Test
     public void aType15ReplyIsSentOnOneLineAndTrimmed() throws Exception {
-        start(bean(15, "6", null), "see\nyou\u3000there ");
+        start(bean(15, "6", null), 110, "see\nyou\u3000there ");
         assertEquals("see you there", awaitReplies(6).getJSONObject(0).getString("comment"));
     }
 
@@ -58,13 +81,15 @@
     public void followKeepsTheUserForMentions() throws Exception {
         // No typed text, so no RemoteInput results are added. Type 0 with key follow_me makes the
         // service store that user, which findUserByScreenName then finds.
-        start(bean(0, null, "follow_me"), null);
+        start(bean(0, null, "follow_me"), 110, null);
         assertNotNull(BatchUserDao.findUserByScreenName("follow_me"));
+        // The lookup has to tell names apart, or the line above would prove little.
+        assertNull(BatchUserDao.findUserByScreenName("not_followed"));
     }
 
     /**
-     * replyTo and followState are fixed at 3 and 1; only the type, the timeline id and the user
-     * key vary per test.
+     * replyTo and followState are set to 3 and 1; the type, the timeline id and the user key vary
+     * per test. replyBean is for tests that choose the comment being answered.
      */
     private static CustomContentBean bean(int type, String encodedId, String key) {
         CustomContentBean bean = new CustomContentBean();
@@ -76,9 +101,16 @@
         return bean;
     }
 
-    private static void start(CustomContentBean bean, String typed) {
+    /** A type 1 bean for a reply to the comment replyTo on the given post. */
+    private static CustomContentBean replyBean(String encodedId, int replyTo) {
+        CustomContentBean bean = bean(1, encodedId, null);
+        bean.replyTo = replyTo;
+        return bean;
+    }
+
+    private static void start(CustomContentBean bean, int notifyId, String typed) {
         Intent intent = new Intent(app(), ReplayNotifyService.class)
-                .putExtra("NOTIFY_ID", 110).putExtra("CUSTOM_BEAN", bean);
+                .putExtra("NOTIFY_ID", notifyId).putExtra("CUSTOM_BEAN", bean);
         // The key "result" matches the result key of the notification's Reply action, which the XG
         // receiver test asserts.
         if (typed != null) {
@@ -89,6 +121,15 @@
         // create() followed by startCommand with flags 0 and start id 1 runs onStartCommand with
         // this intent, as a tapped action would.
         Robolectric.buildService(ReplayNotifyService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Waits for the timeline's reply and checks that it is the only one stored by then. */
+    private static void assertOnlyReply(long timelineId, String comment, int replyTo)
+            throws Exception {
+        JSONArray replies = awaitReplies(timelineId);
+        assertEquals(1, replies.length());
+        assertEquals(comment, replies.getJSONObject(0).getString("comment"));
+        assertEquals(replyTo, replies.getJSONObject(0).getInt("replyTo"));
     }
 
     private static JSONArray awaitReplies(long timelineId) throws Exception {
